The recommendation tests only ever drag the pager forward. Nothing checks that swiping right walks back to the pages already seen with their fields intact, or that a right swipe on the first page leaves the screen open. Nothing checks that a drag too short to turn a page keeps the current page. Closing on a swipe past the last page is checked only for the one-page case, never after a real third page. These are the ways a user actually moves through the screen, so they should be pinned down as well.

The test class drives the recommendation screen through one gesture. `swipeLeft` builds a touch sequence by hand and dispatches it to the `ViewPager`. It is a down at x=300, ten moves of 28 px spaced 10 ms apart down to x=20, and an up at x=20 after 110 ms. It then idles the main looper for a second so the settle animation finishes. Three of the four existing tests call it, and the start point, end point and step size are all written into the method body as literals.

Because of that, the suite can only ever say "one page forward". The coverage follows from this. The first test walks pages 0, 1, 2 of the three-page recommendation. The follow test goes to page one. The closing test swipes once past the single page of user 1001. Nothing goes backwards, nothing is short, and nothing is pushed past the end of a recommendation that has more than one page.

Those gaps matter for this screen. It is a pager whose last-page swipe is wired to finish the activity. A page-change or scroll listener that closes the screen too eagerly would go unnoticed: for example, one that also fires when the user swipes right at position 0, or at any page boundary rather than only the last. A pager that reuses its page views could also show the wrong 身价 or stars when returning to an earlier page, and no current test would catch it. A user is as likely to swipe back to compare two people as to move forward, so the backward path deserves the same checks as the forward one.

I want four new cases. The first swipes to page 2, then right once and checks page 1 with the same values the first test checks there: 6800, 设计师 and four stars. It swipes right again, checks page 0 with 9000, 医生 and five stars, and confirms the screen is not finishing. The second swipes right immediately on page 0. It asserts the page is still 0 with its fields, that the screen is not finishing, and that it started no other activity. The third turns to page 1 and then makes a small drag, and asserts page 1 is still shown. The fourth swipes left three times for user 1007. The screen must still be open after the second swipe and finishing after the third, with nothing started and the messages tab left alone. This mirrors the existing one-page test on a recommendation that has real pages before its end.

For this I need the gesture parameterised. One option is to copy `swipeLeft` into a `swipeRight` with the literals mirrored, and a third copy for the short drag. That would give three near-identical blocks of `MotionEvent.obtain` calls that drift apart the next time someone tunes the timing. Instead I pull the body into a `drag(recommend, from, to)` helper. It keeps the shared down time, the ten moves at 10 ms steps, the up at +110 ms and the one-second looper idle. The x of move i is `from + (to - from) * i / 10`. `swipeLeft` becomes `drag(recommend, 300, 20)` and `swipeRight` becomes `drag(recommend, 20, 300)`. The short drag calls `drag` directly.

For the existing callers nothing changes in the events they produce. With from=300 and to=20, `(to - from)` is -280. Move i sits at `300 + (-280 * i) / 10`, which is 300 − 28i exactly, since -280 × i is always divisible by 10. So move 1 is at 272, move 5 at 160 and move 10 at 20, the same coordinates the current loop computes with `300 - 28 * i`. The up is still at x=20 and +110 ms. The first test, the follow test and the 1001 closing test therefore see exactly the same gesture as today.

For the right swipe, from=20 and to=300 give moves at 48, 76, … 300. That is a mirror-image 280 px drag at the same speed, which is as far past the page threshold in the other direction as the left swipe is in its own.

The short drag needs some thought so that it means what its name says. With from=300 and to=290, move i is at `300 + (-10 * i) / 10` = 300 − i. The finger creeps from 299 down to 290 over 100 ms and lifts at 290. That is 10 px in total at about 100 px/s. This is well below the pager's fling velocity, and on any page width it is a small fraction of a page. Depending on the configured touch slop it may not even start a drag. Either way the pager's target page stays where it was, so asserting page 1 is a statement about the gesture being short, not about slop details. I put a comment at the call that says it is 10 px and slow, so the intent survives if someone changes the numbers later.

For the back-through-the-pages test I reuse `assertPage` as it stands. It checks the pager's `getCurrentItem`, the 身价 and 职业 text views for that page, and counts visible stars among the five given ids. That makes it a strict check on returning. If the pager landed on the wrong index, or the page's views had been refilled with another person's data, the index check or the field checks would fail. The expected values are the same ones the first test already asserts for pages 1 and 0, so the new test invents no fixture data.

For the right swipe on page 0 I assert three things. The page is still 0 with its fields, `isFinishing()` is false, and `shadowOf(recommend).getNextStartedActivity()` is null. The last assertion matters because the closing path for the last page returns to the messages tab without starting anything. A bug that treats the first page like the last would finish the screen, and a bug that navigates instead would start something. The assertions catch both.

The third-page test needs an intermediate check as well as the final one. After two left swipes the screen must not be finishing. Otherwise a listener that closes at page 2 instead of past page 2 would pass the final assertions by accident. After the third swipe I use the same three assertions as the existing one-page test: the recommendation is finishing, it started no activity, and `tab.isFinishing()` is false. The `@After` hook still closes the connection and destroys `tab`, which `logIn` sets, so cleanup needs nothing new.

The comments have to follow the helpers. The old comment inside `swipeLeft` described the exact coordinates. It moves into `drag` in general terms: a tenth of the way every 10 ms, reaching `to` at +100 ms, lifting at +110 ms. The 300-to-20 figure of 28 px per step stays as the worked example. `swipeLeft` keeps a one-line note that it is a 280 px drag, enough for one page. The header comment at the top of the file currently lists only `swipeLeft` and a one-page close. It needs to mention the right swipe, the short drag, and the close after a third page, or it becomes incomplete. I refer to the two fixture users by their ids there. I also append one sentence to the class javadoc so that it says both directions are covered.

No existing assertion is touched or loosened. The three forward-only tests keep their bodies, `assertPage` is unchanged, and `logIn` is unchanged. The new tests use only what the file already relies on: `logIn`, `assertPage`, the R ids the first test already uses, `isFinishing`, and `shadowOf(...).getNextStartedActivity()`. I avoid any follow button beyond the two the follow test already presses, because their ids are the only ones I can be sure exist.

@@ -1,10 +1,12 @@
 /*
  * Covers the daily recommendation that the messages tab starts on the day's first login. logIn
- * waits for the tab to start something and returns that screen. swipeLeft drags the pager one
- * page. assertPage checks the current page's 身价, 职业 and visible stars. For 孙强 (1007) the pages run
- * at levels 5, 4 and 2. A follow from page two reaches the server with a toast, and the page-one
- * button shows a hint before its follow arrives. A second login the same day starts nothing. 张伟's
- * single page closes on a swipe past it.
+ * waits for the tab to start something and returns that screen. swipeLeft and swipeRight drag the
+ * pager one page each way, and drag draws any other finger. assertPage checks the current page's
+ * 身价, 职业 and visible stars. For 1007 the pages run at levels 5, 4 and 2; swiping right walks back
+ * through them and stops at the first, and a short drag turns none. A follow from page two reaches
+ * the server with a toast, and the page-one button shows a hint before its follow arrives. A second
+ * login the same day starts nothing. A swipe past the last page closes the screen, both for 1001's
+ * single page and after 1007's third.
  */
 package com.pellebex.meeti.activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * The daily recommendation that the messages tab opens on the day's first login: for 孙强 (1007)
- * three women he does not follow, best level first; for 张伟 (1001) the one man left.
+ * three women he does not follow, best level first; for 张伟 (1001) the one man left. The pages are
+ * walked both ways, and a swipe past the last one closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewRecommendTest {
@@ -84,6 +87,23 @@
 		assertPage(recommend, 2, R.id.tv_new_recommend_value3, R.id.textView33, "3100", "教师", 2,
 				R.id.new_recommend_xingji31, R.id.new_recommend_xingji32, R.id.new_recommend_xingji33,
 				R.id.new_recommend_xingji34, R.id.new_recommend_xingji35);
+	}
+
+	/** Swiping right walks back through the pages already seen, each with its own fields. */
+	@Test
+	public void swipingRightGoesBackThroughThePages() throws Exception {
+		NewRecommend recommend = logIn("13800001007");
+		swipeLeft(recommend);
+		swipeLeft(recommend);
+		swipeRight(recommend);
+		assertPage(recommend, 1, R.id.tv_new_recommend_value2, R.id.textView23, "6800", "设计师", 4,
+				R.id.new_recommend_xingji21, R.id.new_recommend_xingji22, R.id.new_recommend_xingji23,
+				R.id.new_recommend_xingji24, R.id.new_recommend_xingji25);
+		swipeRight(recommend);
+		assertPage(recommend, 0, R.id.tv_new_recommend_value1, R.id.textView13, "9000", "医生", 5,
+				R.id.new_recommend_xingji11, R.id.new_recommend_xingji12, R.id.new_recommend_xingji13,
+				R.id.new_recommend_xingji14, R.id.new_recommend_xingji15);
+		assertFalse(recommend.isFinishing());
 	}
 
 	/** A second login the same day opens no recommendation. */
@@ -104,6 +124,19 @@
 		assertNull(shadowOf(tab).getNextStartedActivity());
 	}
 
+	/** A drag too short to turn the page leaves the page where it was. */
+	@Test
+	public void aShortDragKeepsThePage() throws Exception {
+		NewRecommend recommend = logIn("13800001007");
+		swipeLeft(recommend);
+		// 10 px, slowly: far short of a page and too slow for a fling.
+		drag(recommend, 300, 290);
+		assertPage(recommend, 1, R.id.tv_new_recommend_value2, R.id.textView23, "6800", "设计师", 4,
+				R.id.new_recommend_xingji21, R.id.new_recommend_xingji22, R.id.new_recommend_xingji23,
+				R.id.new_recommend_xingji24, R.id.new_recommend_xingji25);
+		assertFalse(recommend.isFinishing());
+	}
+
 	/** Following the second one tells the server (and her); the first follow button shows its hint first. */
 	@Test
 	public void followingARecommendedPersonTellsTheServer() throws Exception {
@@ -129,6 +162,18 @@
 		});
 	}
 
+	/** A swipe right on the first page has nowhere to go: the page stays and nothing closes. */
+	@Test
+	public void swipingRightOnTheFirstPageStaysThere() throws Exception {
+		NewRecommend recommend = logIn("13800001007");
+		swipeRight(recommend);
+		assertPage(recommend, 0, R.id.tv_new_recommend_value1, R.id.textView13, "9000", "医生", 5,
+				R.id.new_recommend_xingji11, R.id.new_recommend_xingji12, R.id.new_recommend_xingji13,
+				R.id.new_recommend_xingji14, R.id.new_recommend_xingji15);
+		assertFalse(recommend.isFinishing());
+		assertNull(shadowOf(recommend).getNextStartedActivity());
+	}
+
 	/** A swipe past the last page goes back to the messages tab that opened it, opening no other. */
 	@Test
 	public void swipingPastTheLastPageGoesBackHome() throws Exception {
@@ -141,6 +186,20 @@
 		assertFalse(tab.isFinishing());
 	}
 
+	/** 1007's third page is the last: it stays open, and one more swipe left goes back home. */
+	@Test
+	public void swipingPastTheThirdPageGoesBackHome() throws Exception {
+		NewRecommend recommend = logIn("13800001007");
+		swipeLeft(recommend);
+		swipeLeft(recommend);
+		// On the last page, not yet past it.
+		assertFalse(recommend.isFinishing());
+		swipeLeft(recommend);
+		assertTrue(recommend.isFinishing());
+		assertNull(shadowOf(recommend).getNextStartedActivity());
+		assertFalse(tab.isFinishing());
+	}
+
 	// ----------------------------------------------------------------- steps
 
 	/** Logs in; returns the recommendation that the messages tab opens. */
@@ -157,17 +216,29 @@
 
 	/** A finger drawn from right to left across the pages. */
 	private static void swipeLeft(Activity recommend) {
-		// Uses the same down time for all events. The finger starts at x=300, moves 28 px every 10
-		// ms to x=20 at +100 ms, and lifts at x=20 at +110 ms. That is a 280 px drag, enough for
-		// one page.
+		// A 280 px drag, enough for one page.
+		drag(recommend, 300, 20);
+	}
+
+	/** A finger drawn from left to right across the pages, back by one. */
+	private static void swipeRight(Activity recommend) {
+		// The same 280 px drag, mirrored.
+		drag(recommend, 20, 300);
+	}
+
+	/** A finger pressed at x=from, moved to x=to in ten even steps, and lifted there. */
+	private static void drag(Activity recommend, int from, int to) {
+		// Uses the same down time for all events. The finger moves a tenth of the way every 10 ms,
+		// reaches x=to at +100 ms, and lifts at x=to at +110 ms. From 300 to 20 that is 28 px a
+		// step.
 		ViewPager pager = (ViewPager) recommend.findViewById(R.id.viewpager);
 		long time = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 200, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, 200, 0));
 		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 300 - 28 * i,
-					200, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE,
+					from + (to - from) * i / 10, 200, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, 20, 200, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, to, 200, 0));
 		// Runs the main looper one second ahead so the pager's settle animation ends and the
 		// current item updates.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
